Activities built on the Hilt base activity have no dependable way to learn that their injected fields are ready. The only flag for it, `injected`, is raised before injection starts, so code that checks it while injection is under way sees true and can still read empty fields. Let code hand the activity a piece of work that runs once injection has finished: in the order given if it is handed over earlier, and straight away if injection is already done. It is for main-thread use. Existing activities must behave as they do now.

The constructor registers an `ActivityInjector` as a context-available listener, and the class comment says that injection therefore happens while those listeners are dispatched during `super.onCreate`. That timing is convenient for the activity's own `onCreate` body, which can use injected fields after the super call. It is less convenient for anything set up earlier, such as a property initialiser or a helper built together with the activity, because such code exists before the fields are filled and is told nothing when they are.

The one visible piece of state is `injected`, and it answers a different question. Its comment says it is set before the injector injects, so that a second dispatch does nothing, and the injector does check it and set it to true as its guard. It therefore means that injection has been started. Code that runs in the middle of injection, for example a collaborator that calls back into the activity as it is being set up, reads true while some fields may still be null. I don't want to move the point where the flag is set, since the guard depends on it, so I need a second piece of state that means finished.

A subclass could call `addOnContextAvailableListener` itself, and in many cases that would come after injection, because the base constructor has already registered the injector. But this makes every subclass rely on registration order it has to know about. It also fails in the awkward case: once the context is available, a newly added listener is called immediately, even if the injector is still working. A dedicated `runWhenInjected` states the real condition and holds the action back until that condition is true.

An overridable hook called after injection is the other obvious shape. It would serve the subclass, but not a helper object that only holds a reference to the activity, and a subclass of a subclass would have to remember to call super. Accepting a `Runnable` covers both users and needs no inheritance. It also leaves `WelsaRoActivity`, which extends this base and calls `super.onCreate(savedInstanceState)`, with nothing to change.

To know when injection is finished I register a second listener in the constructor, directly after the injector. Listeners are dispatched in the order they were added, so by the time the second one is called the injector has returned. That keeps the whole feature in this class and leaves `ActivityInjector` alone. The new listener sets `injectionFinished`, runs the waiting actions and empties the list. If nobody has registered anything, it loops over an empty list and only the private flag changes, so existing activities see no difference.

Take an action handed over from a property initialiser. Today the closest check there reads `injected` as false, and the code has nowhere to leave its work. With the new method, `injectionFinished` is false, so the action is stored and runs during `super.onCreate`, right after the injector. Now take a call made in the middle of injection: `injected` is already true and misleads, while `injectionFinished` is still false, so the action waits. A call made after `super.onCreate` has returned finds it true and runs on the spot.

An action may itself call `runWhenInjected`. I set the flag before walking the list, so the nested action runs immediately and is never appended to a list that is being iterated, which would otherwise risk a `ConcurrentModificationException`. The consequence is a small ordering rule: if A and B are waiting and A hands over C, the order is A, C, B. That seems natural, because at that point injection really is finished and the method promises to run at once. An action that throws is not caught; the exception leaves through `super.onCreate`, which I prefer to hiding a broken setup step.

Two limits belong in the comment on the method. The saved-state holder is fetched only after `super.onCreate`, so an action that was waiting runs before `componentHolder` is set and must not depend on it. The list and the flag are plain fields without locking, so calls have to come from the main thread. The component manager is guarded by a lock because it supports concurrent first callers, but injection follows the activity lifecycle, and a lock here would only suggest that actions may arrive from anywhere.

A test should use a small activity with one injected field. It should register two actions before `onCreate`, and check that neither has run yet, that both run in order during creation, that each runs exactly once and that the field is non-null inside them. A second case should register an action after creation and expect it to have run before the call returns. A third should register from within an action and pin the A, C, B order. The most valuable case registers from code that runs during injection and asserts that the action is delayed, since that is where `injected` gives the wrong answer.

@@ -4,6 +4,9 @@
  * ActivityInjector with index 0, so injection runs when the context-available listeners are
  * dispatched during super.onCreate. After that, onCreate gets the saved-state holder, and
  * onDestroy clears it.
+ *
+ * A second listener, registered right after the injector, marks injection as finished and runs the
+ * actions that were handed to runWhenInjected before that point.
  */
 package app.inject;
 
@@ -17,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.base.BaseComposeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseComponentActivity
         extends BaseComposeActivity
@@ -33,9 +39,21 @@
      * Set by ActivityInjector before it injects, so a second dispatch does nothing.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed to runWhenInjected.
+     * Used on the main thread only.
+     */
+    private final List<Runnable> injectedActions = new ArrayList<>();
+    /**
+     * True once injection has finished. This differs from injected, which is already true while the
+     * fields are still being filled.
+     */
+    private boolean injectionFinished = false;
 
     public BaseComponentActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 0));
+        // Listeners are dispatched in the order they were added, so this one runs after injection.
+        addOnContextAvailableListener(context -> finishInjection());
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -54,6 +72,32 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().b();
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are ready. Before that point the
+     * action is kept and runs during super.onCreate, in the order of the calls. After it, the
+     * action runs at once, before this method returns.
+     *
+     * An action that had to wait runs before componentHolder is set, so it must not rely on the
+     * holder. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // Set before the actions run, so an action that calls runWhenInjected again has its
+        // follow-up run at once, and the list does not grow while it is being walked.
+        injectionFinished = true;
+        for (Runnable action : injectedActions) {
+            action.run();
+        }
+        injectedActions.clear();
     }
 
     @Override
